On the upgrade guide's room screen, rooms appear in the order they were loaded, so rooms that hold devices awaiting migration can sit below empty ones. Once device counts are known, show rooms with devices first, otherwise keeping the existing order, so users see them immediately.

Today the presenter walks DeviceRoomCache.rooms, counts the cached unallocated devices for each room into num, stores that with setDeviceNum, and hands the very same list to view.setRoomList. The count therefore reaches each RoomInfo but has no influence on position. On a guide about moving devices, the rooms that matter are the ones with a non-zero count, and a user with many rooms may have to hunt for them.

The loop already knows num for each room, so I can place the room as soon as its count is set: rooms with num above zero go in one list, the rest in another, and the second is appended to the first before the view gets it. I prefer this to a full sort by count, because only having devices or not matters here, and a descending sort would also reshuffle the occupied rooms among themselves. I also prefer it to reordering DeviceRoomCache.rooms itself: the counts can be recalculated, since GuideRoomActivity calls calculateData on its own, and each pass should start from the loaded order instead of the result of the previous pass.

Take cached rooms r2, r1, r3 with two devices in r1 and one in r3. The present lines give the view r2, r1, r3 with counts 0, 2, 1; the new ones give r1, r3, r2 with the same counts. If no room has a device, every room lands in the second list and the order is as before. An empty room list still reaches the view as an empty list, and when rooms is null the view still only gets the tips.

One thing a caller can notice is that setRoomList now receives a fresh list from calculateData instead of the cached instance, which handleRoomListResponse still passes. Whether anything uses a row position to index into DeviceRoomCache.rooms still has to be checked, as the two orders can differ. A test should pin down the r2, r1, r3 case, the all-empty case, and that the cached list keeps its order after two consecutive calculations.

@@ -16,6 +16,7 @@
 import com.aliyun.alink.page.upgradeguide.business.UpgradeGuideCallBack;
 import com.aliyun.alink.page.upgradeguide.business.pojo.UnllocatedDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyvolor.mtop.alink.launcher.home.MtopAlinkHomeRoomListRequest;
@@ -87,6 +88,8 @@
             }
             view.setTips(fackRoomNum);
             if (DeviceRoomCache.rooms != null) {
+                List<RoomInfo> roomsWithDevices = new ArrayList<RoomInfo>();
+                List<RoomInfo> emptyRooms = new ArrayList<RoomInfo>();
                 for (RoomInfo roomInfo : DeviceRoomCache.rooms) {
                     int num = 0;
                     for (UnllocatedDevice unllocatedDevice : DeviceRoomCache.unallocatedDevices) {
@@ -98,9 +101,19 @@
                         }
                     }
                     roomInfo.setDeviceNum(num);
+                    if (num > 0) {
+                        roomsWithDevices.add(roomInfo);
+                    } else {
+                        emptyRooms.add(roomInfo);
+                    }
                 }
+                // Rooms that hold devices come first; within each part the loaded order is kept.
+                // The cached list itself is not reordered, so every recalculation starts from the
+                // loaded order.
+                List<RoomInfo> orderedRooms = new ArrayList<RoomInfo>(roomsWithDevices);
+                orderedRooms.addAll(emptyRooms);
                 // Before the room response arrives, rooms is null and only the tips are updated.
-                view.setRoomList(DeviceRoomCache.rooms);
+                view.setRoomList(orderedRooms);
             }
         }
 
